Tapping the praise button on a post fires a new request on every tap. Until the first reply arrives, the row looks untouched: the icon still says "not praised" and the button still responds. A quick double tap therefore sends the same praise twice, and the reward handling can run twice against the local balance. The praise button should show that a request for that post is under way, by looking dimmed and ignoring taps, and should return to normal once the request ends. That should happen whether the request succeeds, fails or is cancelled.

The praise handler on `goDing` works in stages. It sends a signed-out visitor to login, and it shows `PublicGo.noDing` when the entry's flag is already 1. Otherwise it builds a signed form POST and hands it to `x.http().post`. Nothing about the entry or the row changes until `onSuccess` parses a reply with resp_code "000000", sets the flag and praise count, adjusts the balance and calls `notifyDataSetChanged`. Between the tap and that reply, the entry's flag is still 0. A second tap passes exactly the same checks as the first and sends a second request for the same `msgdbid`.

Each successful reply runs its own `onSuccess`. So a double tap can add `reward` to `getUser_2().getRrb()` twice and run `PublicGo.timex` twice, whatever the server does about the duplicate. The user also gets no sign that the first tap registered. On a slow connection that invites exactly the repeated tapping that causes the problem.

There is a second, smaller weakness in the same path. On success the callback writes `R.drawable.yes` straight into `finalHolder.goDing_iv`, which is the holder captured when the row was bound. By the time the reply arrives, that holder may belong to a recycled row showing a different post. The write then marks the wrong post for a moment. Elsewhere the row icon comes from `R.mipmap.yes` and `R.mipmap.no`, picked from the entry's flag in `getView`. If the row is always redrawn from the entry when the request ends, that direct write is not needed, so I drop it together with the `finalHolder` local.

The wanted behaviour is a per-post "pending" state. I keep a set of entries whose praise request has been sent but not finished. The praise handler adds the tapped entry just before posting and calls `notifyDataSetChanged`. The callback's `onFinished` removes the entry and calls `notifyDataSetChanged` again. In xUtils, `onFinished` follows success, error and cancel alike, so this is the single place where the button is guaranteed to be released. When binding a row, `getView` looks up whether the entry at that position is pending. It sets `goDing` to disabled with alpha 0.5 if so, and to enabled with alpha 1 if not. The reset matters because a recycled row may arrive still dimmed from a pending post. A disabled view does not perform its click, so the dimmed button really does ignore taps.

I also add a check inside the handler itself, after the login and already-praised branches: when the entry is pending, the tap is only logged. The redraw that disables the button happens right after the first tap, but that check closes the short window before the row is rebound, and it does not depend on the layout.

I key the set by the `Environmentpro` instance, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by dbid. The handler already captures `item` as the instance to update when the reply comes, so the pending state follows the same object the response will change. I do not know how `getDbid()` is typed or compared, and I do not know whether `Environmentpro` overrides `equals`. Identity avoids depending on either. Both classes are in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

One alternative is to flip the entry's flag to 1 as soon as the request goes out, so the existing flag check would block a repeat. That would make the post look praised before the server agrees. It would also need undoing in `onError`, `onCancelled` and every non-"000000" reply. The flag has a meaning the server defines (0 not praised, 1 praised), and I do not want to overload it with a transient client state. A separate set keeps the flag exactly as the server reports it.

Another option is a single adapter-wide "busy" boolean. That would block praising a different post while one request is out, which is needless, and it could not tell the binding code which row to dim. A set handles several posts praised in quick succession, each released on its own.

Take a post with flag 0 where the user taps praise twice within a second. With the present code, both taps reach the else branch, two POSTs go out, and each "000000" reply runs the reward and count update separately. With the new code, the first tap adds the entry to the set and redraws. The row's `goDing` becomes disabled with alpha 0.5, and the second tap does nothing. Suppose the single reply carries flag 1, reward 0 and data 8. `onSuccess` sets flag 1 and praise 8, runs `PublicGo.time0` and redraws. `onFinished` then removes the entry and redraws again, and the row shows 8 with the mipmap yes icon at full opacity.

Now suppose the request fails. Today `onError` only logs, and the row simply stays as it was. With the new code the row is dimmed while waiting. After `onError`, `onFinished` releases it, and the row shows flag 0 and the old count, enabled again, so the user can retry. The same goes for a reply whose resp_code is not "000000". It also covers a "000000" reply that lacks `reward`: the flag has already been set to 1 when the exception is caught, and the redraw in `onFinished` now shows the yes icon from that flag. Before, the direct holder write did that job.

There are edge cases. If the hosting activity replaces the list through `setList` while a request is out, the new entries are different instances and are not dimmed. The reply still updates the old captured `item`, as it does today, and `onFinished` removes that old instance, so the set does not keep it. The binding check first tests that the entry at the position is not null, as the surrounding code does for the other fields. The redundant inner `getUser_2() == null` check before adding `userdbid` stays as it is. The success path's own `notifyDataSetChanged` stays too. It is harmless next to the one in `onFinished`.

The comments that my change would make false need new wording. The comment before the POST said the row does not change until `onSuccess`; it now describes the pending state. The comment above the praise branches gains the pending case. The class javadoc and the header note get a sentence on the dimmed button. The callback comment about marking the captured holder goes away along with the write it described. The `onError` comment still holds, since that method itself changes nothing.

Nothing here touches the request: the URL, header, parameters, sign order and response handling are unchanged, so the server sees the same protocol. The constructor and `setList`/`getList` keep their signatures, so the activity's existing `new TestListViewAdapter10_2(this, list)` keeps working unchanged.

A test should pin down several things. Two clicks on the same position before the callback completes must produce one post. While pending, the bound row's `goDing` must report `isEnabled() == false` and alpha 0.5. After `onFinished`, with either a success or an error callback, that row must be enabled at alpha 1 and show the icon for the entry's current flag. A recycled row rebound to a non-pending post must come back enabled.

@@ -5,7 +5,9 @@
  * attaches fresh click handlers on every bind and reads all values from the entry at that
  * position. Tapping praise sends a signed form POST through xUtils. A success response updates
  * that entry's flag and praise count, adds any reward to the signed-in user's local balance and
- * refreshes the list. The avatar, comment and image taps each start another activity, and the
+ * refreshes the list. While that request is in flight the post's praise button is dimmed and
+ * ignores taps, and it is released when the request finishes in any way. The avatar, comment
+ * and image taps each start another activity, and the
  * avatar and praise taps first send the visitor to login when no user is signed in.
  */
 package com.pritetix.wenke.rrbtext.activity10_2;
@@ -37,7 +39,10 @@
 import com.pritetix.wenke.rrbtext.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -48,7 +53,8 @@
 
 /**
  * BaseAdapter over a replaceable list of posts; the praise and comment handlers index into the
- * list when they are clicked, not when they are attached.
+ * list when they are clicked, not when they are attached. A post whose praise request is still
+ * in flight keeps a dimmed, disabled praise button until the request finishes.
  */
 public class TestListViewAdapter10_2 extends BaseAdapter {
 
@@ -64,6 +70,13 @@
 	private TestGridViewAdapter imagesAdapter;
 	private Environmentpro openedItem;
 	private ConfirmDialog confirmDialog;
+	/**
+	 * Entries whose praise request has been sent and has not finished yet. Keyed by identity, so
+	 * the set follows the same instance the response will update. While an entry is here its
+	 * praise button is dimmed and disabled, and further taps on it send nothing.
+	 */
+	private final Set<Environmentpro> pendingPraise = Collections.newSetFromMap(
+			new IdentityHashMap<Environmentpro, Boolean>());
     /**
      * Static, so it is shared by every instance of this adapter; it holds the praise count parsed
      * from the last successful praise response.
@@ -204,19 +217,22 @@
 					}
 				});
 				// praise ("ding") click
-				final ViewHolder finalHolder = holder;
 				holder.goDing.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// No user signed in leads to login. Flag 1 means this user already praised
-						// the post, so only PublicGo.noDing runs and no request is sent.
+						// the post, so only PublicGo.noDing runs and no request is sent. A post
+						// whose praise request is still pending ignores the tap as well.
 						if (context.app.getUser_2() == null) {
 							Intent intent = new Intent(context, LoginActivity.class);
 							context.startActivity(intent);
 						} else if(list.get(currentIndex).getFlag() == 1){
 							// already praised
 							PublicGo.noDing(context);
+						} else if (pendingPraise.contains(list.get(currentIndex))) {
+							// a request for this post is still on its way
+							Log.d("ContentValues", "praise request already pending: " + currentIndex);
 						}else {
 							Log.d("ContentValues","\u6d4b\u8bd5\u4e00\u5171\u51e0\u4e2a: "+list.size());
 							Log.d("ContentValues", "\u6d4b\u8bd5\u5f53\u524d\u7b2c\u51e0\u4e2a: "+currentIndex);
@@ -243,8 +259,11 @@
 							} else {
 								params.addParameter("userdbid", context.app.getUser_2().getDbid());
 							}
-							// Asynchronous POST. The row is not changed until onSuccess parses a
-							// reply.
+							// Asynchronous POST. Until onFinished runs, the entry counts as
+							// pending, so its row shows a dimmed, disabled praise button; the
+							// flag and count change only when onSuccess parses a reply.
+							pendingPraise.add(item);
+							notifyDataSetChanged();
 							x.http().post(params, new Callback.CommonCallback<String>() {
 
 								@Override
@@ -264,10 +283,6 @@
 											// reward is absent, the exception skips the count
 											// update, but the flag stays set.
 											item.setFlag(flag);
-											// Marks the holder captured at bind time. After
-											// notifyDataSetChanged, getView sets the icon again
-											// from the stored flag.
-											finalHolder.goDing_iv.setImageResource(R.drawable.yes);
 											// reward credited to the user for praising, 0 if none
 											int reward = object.getInt("reward");
 
@@ -316,6 +331,11 @@
 								@Override
 								public void onFinished() {
 									Log.d("\u6d4b\u8bd5\u73af\u5883\u4fdd\u62a4\u8be6\u60c5-\u7b2c\u56db\u4e2a","onFinished");
+									// Runs after success, error and cancel alike, so the button
+									// is always released and the row redrawn from the entry,
+									// which also sets the icon from the stored flag.
+									pendingPraise.remove(item);
+									notifyDataSetChanged();
 
                                         }
 
@@ -388,6 +408,12 @@
                 } else {
                     holder.goDing_iv.setImageResource(R.mipmap.yes);
                 }
+                // A praise request still on its way dims the button and blocks taps on it.
+                // Every row is reset here, because a recycled view may come from a pending row.
+                boolean praisePending = list.get(currentIndex) != null
+                        && pendingPraise.contains(list.get(currentIndex));
+                holder.goDing.setEnabled(!praisePending);
+                holder.goDing.setAlpha(praisePending ? 0.5f : 1f);
 				holder.imgClass.setImageResource(PublicGo.imgCalss("\u73af\u5883\u4fdd\u62a4"));
 				holder.neirong.setText(neirong);
                 holder.vip.setImageResource(PublicGo.imgVIP(vip));
